The interstitial session makes several silent decisions that decide whether an ad ever appears. It picks a provider from the placement's network type. It quietly loads with an empty unit id when the placement or its unit id is missing. It tears itself down in isExpired for three different reasons. It returns false from show without saying why. When an interstitial fails to appear there is no trace of which path was taken. Each of these outcomes should leave a short log entry. Return values, the order of calls and teardown must stay exactly as they are.

Today isExpired folds three situations into one boolean. The session itself may have expired, in which case the delegate gets markShown first. The delegate may be null. Or the provider may report its own expiry. Each of these sets `expired` to true and calls destroy, which releases the provider and clears delegate and listener. Afterwards nothing records which case it was. A session that vanished because the base class timed it out looks the same as one whose provider gave up, and those point to very different causes.

putExtras has the same problem. It maps the network type to a provider: 26 gets a SplashAdAdapter, and everything else, including 4, gets an AppOpenProvider. It treats a missing placement as network 0. It falls back to an empty unit id when the placement or its adUnitId is null. The comment calls that fallback deliberate ("instead of failing here"). That is reasonable, but it means a misconfigured placement starts a load that will almost certainly fail downstream, and nothing says where the bad input came from. show is the last silent spot. A null delegate and a provider refusing to show both surface as the same false.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform through Activity, so this adds no new library. The tags stay consistent with how Android code normally logs. Routine decisions go at debug level: the provider chosen and the reason for teardown. Input that looks wrong goes at warning level: a missing placement or unit id, or a failed show.

In isExpired I restructure the non-expired branch into an explicit three-way split so I can name the reason. The split is session expired, no delegate, provider expired, or neither, and only in the last case does `expired` become false. The observable behaviour has to match exactly. The base isExpired is called once, as before. markShown still runs only when the session has expired. delegate.isExpired is still consulted only when the session is alive and a delegate exists. destroy is still called under the same condition. I considered logging inside destroy instead, but destroy is public and may also be called directly, and it cannot know why it was called. The reason only exists in isExpired, so the log belongs there. The doc comment on isExpired stays accurate.

In putExtras I log the network type together with the simple class name of the provider chosen, right after the delegate is stored. The comment about 4 and 26 stays true because the mapping itself is untouched. In the fallback branch I tell the two causes apart in the message: no placement at all, which also means network 0, versus a placement without a unit id. str is still set to "" in both cases. In show I turn the ternary into an early return for the null delegate and keep the provider's result in a local, logging when it is false. The method still returns exactly what it returned before.

Take a placement that is null. Today putExtras silently creates an AppOpenProvider and calls loadAd with "". With the change, the same happens, but the log reads network=0, provider=AppOpenProvider, then a warning that there is no placement and loading uses an empty unit id. Now take isExpired on a live session whose delegate reports expired. Today it returns true, releases the provider and says nothing. After the change it returns the same true with the same release, preceded by a debug line with reason=provider expired.

There are some edge cases. adProviderBase in putExtras is never null at the point I log it, because every branch of the ternary constructs one, so getClass is safe. In show, getClass is only called on the non-null path. A session that is alive with a live delegate logs nothing from isExpired, so repeated polling stays quiet. That matters because isExpired is probably checked often before showing.

A test should pin down that the return values are unchanged in all four isExpired cases. It should check that markShown is called only in the session-expired case, and that release is called exactly once when the result is true and a delegate existed. For putExtras it should cover network 4, 26 and 0 with a null unit id, checking the provider type and that loadAd receives "". Under a JVM test these need Robolectric or a mockable Android jar, since Log calls otherwise throw.

@@ -7,6 +7,7 @@
 package ads.bidding;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bumptech.glide.manager.s_2;
 import com.facebook.internal.g_2;
@@ -16,6 +17,8 @@
 import ads.model.AdPlacement;
 
 public final class InterstitialAdapter2 extends AbstractAdSession {
+    private static final String TAG = "InterstitialAdapter2";
+
     public InterstitialAdapter2(AdPlacement adFormatInfo, double d, s_2 manager) {
         super(adFormatInfo, d, manager);
     }
@@ -47,13 +50,22 @@
             }
         }
         boolean expired = true;
-        if (!isExpired) {
+        String reason;
+        if (isExpired) {
+            reason = "session expired";
+        } else {
             AdProviderBase adProviderBase2 = this.delegate;
-            if (adProviderBase2 != null && !adProviderBase2.isExpired()) {
+            if (adProviderBase2 == null) {
+                reason = "no delegate";
+            } else if (adProviderBase2.isExpired()) {
+                reason = "provider expired";
+            } else {
+                reason = null;
                 expired = false;
             }
         }
         if (expired) {
+            Log.d(TAG, "isExpired: releasing delegate, reason=" + reason);
             destroy();
         }
         return expired;
@@ -68,9 +80,13 @@
         // AppOpenProvider; both report through the same g_2 callback.
         AdProviderBase adProviderBase = i != 4 ? i != 26 ? new AppOpenProvider(callback) : new SplashAdAdapter(callback) : new AppOpenProvider(callback);
         this.delegate = adProviderBase;
+        Log.d(TAG, "putExtras: network=" + i + ", provider=" + adProviderBase.getClass().getSimpleName());
         String str;
         // A missing placement or unit id loads with an empty unit id instead of failing here.
         if (adFormatInfo == null || (str = adFormatInfo.adUnitId) == null) {
+            Log.w(TAG, adFormatInfo == null
+                    ? "putExtras: no placement, loading network 0 with an empty unit id"
+                    : "putExtras: placement has no unit id, loading with an empty unit id");
             str = "";
         }
         adProviderBase.loadAd(str, hashMap);
@@ -78,6 +94,14 @@
 
     public final boolean show(Activity activity) {
         AdProviderBase adProviderBase = this.delegate;
-        return adProviderBase != null ? adProviderBase.show(activity) : false;
+        if (adProviderBase == null) {
+            Log.w(TAG, "show: no delegate, nothing to show");
+            return false;
+        }
+        boolean shown = adProviderBase.show(activity);
+        if (!shown) {
+            Log.w(TAG, "show: provider " + adProviderBase.getClass().getSimpleName() + " did not show");
+        }
+        return shown;
     }
 }
